The "TA的位置" map centres on the other person at zoom 17 and puts my own location on the map once it is found. It never says how far apart we are. When we are more than a few hundred metres apart, my own dot ends up off screen, so I have to pan around to compare the two positions.

Once my location is known, the screen should:
- show the distance to the other person in the title and in the marker popup;
- frame both positions once so they are visible together.

A failed location fix should be ignored instead of being used and saved.

Today the activity reads the other person's coordinates from the intent into `Latitude` and `Longitude`. It centres the map on them at zoom 17 and builds a single `OverlayItem` with `mappopTitle`. It also starts `mLocClient` to place my own position through `myLocationOverlay`. When `MyLocationListenner.onReceiveLocation` gets a fix, it copies the coordinates into `locData`, stops the client, saves the position through `MeetiUtil.saveMyLocation`, and refreshes the map. Nothing relates the two points to each other. The title is set once in `viewDidAppear` to `viewTitle`, and the popup in `OverlayMap.onTap` shows only the item title. The map never moves away from the target. At zoom 17 the visible area is only a few hundred metres across, so in the common case my own position is simply not on screen.

The activity already has everything it needs to do better. It has the target coordinates and, after the first fix, my own coordinates in `locData`. Both are in the same coordinate system: the client is configured with "bd09ll". The target was probably stored by the same app with the same setting. So the work is to compute a distance, show it, and reframe the map once.

For the distance I use a plain haversine computation over `Math` with an earth radius of 6378137 metres. The library's own distance helpers vary between SDK versions. At the scales this screen deals with, a spherical formula is well within the precision the user cares about. The result is stored in a `distanceToTarget` field that starts at -1, meaning "not known yet". Every display path checks that sentinel instead of a separate flag.

Formatting rounds first and then decides the unit. A distance that rounds below 1000 metres is shown as whole metres, for example "距你850米". Anything else is shown in kilometres with one decimal, for example "距你12.3公里". Rounding before the unit check avoids the awkward "1000米" for 999.6 metres. The decimal formatting uses an explicit `Locale` so the separator does not depend on the device locale, which is why `java.util.Locale` becomes a new import.

The title needs care about ordering. `tv_title` is looked up in `viewWillAppear`, but `viewDidAppear` sets the title afterwards. If the fix happens to arrive in between, a plain `setText(viewTitle)` in `viewDidAppear` would wipe the distance. So both places go through one title routine. It writes `viewTitle` alone while the distance is unknown, and `viewTitle + " · " + distance` once it is known. It treats a null `viewTitle` as empty. Today `setText(null)` shows an empty title, and `setText("")` keeps that the same. With an empty title it shows just the distance, so no stray separator appears.

Framing both points uses the controller's `zoomToSpan` with the latitude and longitude differences in E6 units, followed by `setCenter` on the midpoint. `setCenter` is already how the screen positions the map. The spans are multiplied by 1.6 because the pin drawables extend above their anchor point, and an exact span would put the markers on the screen edge. When the two points are closer than 100 metres I do not zoom at all. `zoomToSpan` on a tiny span would zoom in past the existing level 17. In that case I keep zoom 17 and centre on the target as today. The E6 sums stay far inside `int` range: latitudes add up to at most 180e6 and longitudes to 360e6. If one span is zero, the other axis decides the zoom.

Framing happens only once, guarded by a `framedBoth` flag. The listener can be called again, because `mLocClient.start()` is called twice in `viewWillAppear`. If the user has already panned or zoomed, a later callback should not snap the map back. The flag is not reset in `onResume`: returning to the screen should keep whatever view the user left.

At the moment of that first framing I also open the popup on the target marker, so the distance is visible without a tap. For that the overlay built in `onResume` must be reachable, so the local `ov` becomes a `targetOverlay` field. Everything else in `onResume` keeps its order: clearing the overlays, adding `myLocationOverlay` and then the marker overlay, and the refresh. If the fix arrives before the overlay exists, the field is null and the auto-popup is skipped. The title still gets the distance, and a later tap shows it as well.

Inside `OverlayMap`, the view-to-bitmap code in `onTap` moves into a helper that takes the text. A second helper builds the text from an item: the title, then " · " and the formatted distance once it is known, or only one of the two if the other is missing. `onTap` and the new auto-popup method both use them. The tap still shows exactly the item title while the distance is unknown, and it still returns false and calls `super.onTap` as before. `OverlayMap` is a non-static inner class, so it reads `distanceToTarget` and the format routine directly. Its own `mGeoList` still shadows the outer list as it does now, and `showTargetPopup` uses the inner one.

The failed-fix case matters more now that the value feeds a distance. The location library probably reports failures with coordinates that are zero or the smallest double. Today such a fix is written into `locData`, stops the client, and is saved as my location. With a distance on screen, that would show thousands of kilometres. The listener now rejects fixes that are NaN, out of the ±90/±180 range, or have both coordinates within 1e-6 of zero; the smallest double falls under that bound. A rejected fix returns before touching `locData`. It does not stop the client, which keeps scanning every 1000 ms as configured, and it does not save anything. A genuine fix behaves as before (copy, stop, save, set overlay data, refresh), plus the distance update just before the refresh.

A worked example, using the intent defaults for the target: latitude 42.03249652949337, longitude 113.3129895882556. Suppose the fix is at latitude 42.0425, longitude 113.3130. Today the map stays centred on the target at zoom 17. My dot is about a kilometre north, outside the view, and the title reads "TA的位置". With the change, the latitude difference of about 0.0100 degrees gives roughly 1114 metres. The longitude difference contributes well under a metre. So the title becomes "TA的位置 · 距你1.1公里". The E6 latitude difference is about 10004, so the latitude span is about 16006. The longitude span is tiny, so the latitude span drives the zoom. The centre moves to about 42037498 in latitude E6, halfway between the two points, and the target popup opens with "TA的位置 · 距你1.1公里" if that is the popup title.

A second case: a fix 30 metres from the target. The title reads "… · 距你30米", the map stays at zoom 17 centred on the target, and the popup opens as well.

For tests, the pure parts are the easiest to pin down. The haversine result should be compared against a known distance, such as 0.01 degrees of latitude being about 1113 metres on this radius. Formatting should be checked at 999.4, 999.6 and 12345 metres, giving "999米", "1.0公里" and "12.3公里". Fix validation should reject 0/0, `Double.MIN_VALUE` pairs, NaN and out-of-range values, and accept ordinary coordinates. On a device, one should check that the title survives a fix arriving before `viewDidAppear`, that framing happens only once, and that the 100-metre threshold keeps zoom 17.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMapLocationActivity extends BaseActivity {
 
@@ -57,6 +58,14 @@
 	private TextView tv_title,tv_budge;
 	private RelativeLayout rl_budge;
 	public List<Drawable> res = new ArrayList<Drawable>();
+	// 对方位置、与对方的距离(米，未知时为-1)
+	private GeoPoint targetPoint = null;
+	private double distanceToTarget = -1;
+	private boolean framedBoth = false;
+	private OverlayMap targetOverlay = null;
+	private static final double EARTH_RADIUS = 6378137.0;
+	private static final double MIN_FRAME_DISTANCE = 100.0;
+	private static final double FRAME_MARGIN = 1.6;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -110,9 +119,9 @@
 		mapView.setLongClickable(true);
 		mapView.getController().setZoom(17);
 		mapView.getController().enableClick(true);
-		mapView.getController().setCenter(
-				new GeoPoint((int) (this.Latitude * 1e6),
-						(int) (this.Longitude * 1e6)));
+		targetPoint = new GeoPoint((int) (this.Latitude * 1e6),
+				(int) (this.Longitude * 1e6));
+		mapView.getController().setCenter(targetPoint);
 
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener);
@@ -179,9 +188,8 @@
 		}
 
 		for (int i = 0; i < res.size(); i++) {
-			OverlayItem oi = new OverlayItem(new GeoPoint(
-					(int) (this.Latitude * 1e6), (int) (this.Longitude * 1e6)),
-					mappopTitle, "item" + i);
+			OverlayItem oi = new OverlayItem(targetPoint, mappopTitle, "item"
+					+ i);
 			oi.setMarker(res.get(i));
 			mGeoList.add(oi);
 		}
@@ -196,7 +204,7 @@
 
 	@Override
 	public void viewDidAppear() {
-		this.tv_title.setText(this.viewTitle);
+		updateTitle();
 	}
 
 	@Override
@@ -212,6 +220,92 @@
 	@Override
 	public void taskDone() {
 
+	}
+
+	// 标题显示对方位置，已定位时附带距离
+	private void updateTitle() {
+		if (tv_title == null) {
+			return;
+		}
+		String title = this.viewTitle == null ? "" : this.viewTitle;
+		if (distanceToTarget < 0) {
+			tv_title.setText(title);
+		} else if (title.length() == 0) {
+			tv_title.setText(formatDistance(distanceToTarget));
+		} else {
+			tv_title.setText(title + " · " + formatDistance(distanceToTarget));
+		}
+	}
+
+	// 根据自己的定位计算与对方的距离，首次定位时同时显示双方位置
+	private void updateDistance() {
+		if (targetPoint == null) {
+			return;
+		}
+		distanceToTarget = computeDistance(locData.latitude,
+				locData.longitude, this.Latitude, this.Longitude);
+		updateTitle();
+		if (!framedBoth) {
+			framedBoth = true;
+			frameBothPoints();
+			if (targetOverlay != null) {
+				targetOverlay.showTargetPopup();
+			}
+		}
+	}
+
+	// 调整地图范围，使自己和对方同时可见
+	private void frameBothPoints() {
+		if (mMapController == null || targetPoint == null) {
+			return;
+		}
+		if (distanceToTarget < MIN_FRAME_DISTANCE) {
+			mMapController.setCenter(targetPoint);
+			return;
+		}
+		int myLatE6 = (int) (locData.latitude * 1e6);
+		int myLonE6 = (int) (locData.longitude * 1e6);
+		int targetLatE6 = targetPoint.getLatitudeE6();
+		int targetLonE6 = targetPoint.getLongitudeE6();
+		int latSpan = (int) (Math.abs(myLatE6 - targetLatE6) * FRAME_MARGIN);
+		int lonSpan = (int) (Math.abs(myLonE6 - targetLonE6) * FRAME_MARGIN);
+		mMapController.zoomToSpan(latSpan, lonSpan);
+		mMapController.setCenter(new GeoPoint((myLatE6 + targetLatE6) / 2,
+				(myLonE6 + targetLonE6) / 2));
+	}
+
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return "距你" + rounded + "米";
+		}
+		return "距你" + String.format(Locale.CHINA, "%.1f", meters / 1000)
+				+ "公里";
+	}
+
+	// 球面距离(米)
+	private static double computeDistance(double lat1, double lon1,
+			double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+
+	// 定位失败时返回的坐标不可用
+	private static boolean isValidFix(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+			return false;
+		}
+		return Math.abs(lat) > 1e-6 || Math.abs(lon) > 1e-6;
 	}
 
 	private View.OnClickListener onclick = new View.OnClickListener() {
@@ -233,6 +327,8 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
+				return;
+			if (!isValidFix(location.getLatitude(), location.getLongitude()))
 				return;
 			locData.latitude = location.getLatitude();
 			locData.longitude = location.getLongitude();
@@ -243,6 +339,7 @@
 			MeetiUtil.saveMyLocation(getBaseContext(), locData.longitude,
 					locData.latitude);
 			myLocationOverlay.setData(locData);
+			updateDistance();
 			mapView.refresh();
 		}
 
@@ -261,12 +358,12 @@
 		super.onResume();
 		Drawable mark = getResources().getDrawable(R.drawable.pinmale);
 		mapView.getOverlays().clear();
-		OverlayMap ov = new OverlayMap(mark, getBaseContext());
+		targetOverlay = new OverlayMap(mark, getBaseContext());
 		for (OverlayItem item : mGeoList) {
-			ov.addItem(item);
+			targetOverlay.addItem(item);
 		}
 		mapView.getOverlays().add(myLocationOverlay);
-		mapView.getOverlays().add(ov);
+		mapView.getOverlays().add(targetOverlay);
 		mapView.refresh();
 		if (thread == null) {
 			thread = new NewComingMessageThread();
@@ -332,20 +429,46 @@
 		// 处理点击事件
 		protected boolean onTap(int index) {
 			super.onTap(index);
-			// 弹出框显示标题
+			// 弹出框显示标题和距离
+			OverlayItem item = mGeoList.get(index);
+			Bitmap popbitmap = buildPopupBitmap(popupText(item));
+			pop.showPopup(popbitmap, item.getPoint(), 40);
+			return false;
+		}
+
+		// 定位成功后自动弹出对方位置的提示
+		public void showTargetPopup() {
+			if (pop == null || mGeoList.isEmpty()) {
+				return;
+			}
+			OverlayItem item = mGeoList.get(0);
+			pop.showPopup(buildPopupBitmap(popupText(item)), item.getPoint(),
+					40);
+		}
+
+		private String popupText(OverlayItem item) {
+			String title = item.getTitle();
+			if (distanceToTarget < 0) {
+				return title;
+			}
+			if (title == null || title.length() == 0) {
+				return formatDistance(distanceToTarget);
+			}
+			return title + " · " + formatDistance(distanceToTarget);
+		}
+
+		private Bitmap buildPopupBitmap(String text) {
 			View popview = LayoutInflater.from(this.mContext).inflate(
 					R.layout.map_popup_view, null);
 			ImageView iv_photo = (ImageView) popview
 					.findViewById(R.id.iv_photo);
 			iv_photo.setVisibility(View.GONE);
 			TextView tv_name = (TextView) popview.findViewById(R.id.tv_name);
-			tv_name.setText(mGeoList.get(index).getTitle());
+			tv_name.setText(text);
 			ImageView iv_arrow = (ImageView) popview
 					.findViewById(R.id.iv_arrow);
 			iv_arrow.setVisibility(View.GONE);
-			Bitmap popbitmap = BitmapUtil.convertViewToBitmap(popview);
-			pop.showPopup(popbitmap, mGeoList.get(index).getPoint(), 40);
-			return false;
+			return BitmapUtil.convertViewToBitmap(popview);
 		}
 
 		@Override
